In Spain, quick cart changes can leave several lock requests for the same offer running together, and whichever answer arrives last sets the discount. The shopper can end up with a discount for an older total, lose the offer because an outdated lock failed, or get a discount written after removing the offer. The discount should always come from a lock of the latest cart, and a removed offer should stay removed, even if the screen closes meanwhile. Overtaken locks should show no error and log no checkout events. Existing callers must keep working unchanged.

The header comment says that quantity changes, removals, suggested products and offer selection each ask for a new lock of the cart's offer, unless offer migration is active. Today `requestOfferLock` sets `isLoading` and adds a fresh subscription to `disposable` every time it is called. Nothing in it checks whether an earlier lock is still waiting for its answer.

The success callback then trusts any answer it receives. It calls `updateOfferDiscount` with `data.lockAmount` and `data.lockTime`, logs the checkout events, clears `isLoading` and writes the amount to both `addedOffer` and `offerDiscountAmount`. It cannot tell whether the cart has changed since the request was sent, so the order in which the network answers decides the final discount.

Suppose two quick taps take the total to 12.00 and then to 14.00, and the server would answer 1.20 for the first total and 1.40 for the second. If the second answer arrives first, the present code writes 1.40 and then overwrites it with 1.20. The cart holds 14.00 worth of products with the discount for 12.00, and the loading flag was already cleared by the earlier of the two answers.

The failure callback has the same weakness with a worse result. It calls `requestUnlock` and shows the lock failure message whichever request failed. If the lock for 12.00 fails after the lock for 14.00 has succeeded, the shopper loses an offer that was correctly locked.

Removing the offer can also collide with a lock. `requestUnlock` starts at once even when a lock is in flight, and its `doAfterTerminate` removes the offer from the cart. If the lock then succeeds, the callback still calls `updateOfferDiscount` and puts `lockAmount` into `offerDiscountAmount`, although there is no longer an offer in the cart to justify it.

The simplest cure would be to dispose of the previous subscription whenever a new lock starts, or to number the requests and ignore old answers. Both would protect the screen, but neither controls what the server sees. A cancelled request may already have reached the server, so the last lock stored there could still be the one for the older total, and an unlock could be processed before the lock it is meant to release.

I therefore prefer to run locks and unlocks strictly one at a time. `isOfferRequestRunning` records that one of them is in flight, and `nextOfferRequest` holds at most one follow-up, either `LOCK` or `UNLOCK`. One slot is enough, because a queued lock reads the cart when it finally starts, so ten taps during one request need only one more lock. The price is that the final discount waits for the running request to end, and the loading flag stays set during that wait.

When a request ends, `runNextOfferRequest` clears the running flag, starts whatever is queued and reports whether it started anything. The success callback applies the amount only when that function returns false. In the example, the 1.20 answer is dropped, the queued lock goes out for 14.00, and 1.40 is the only amount written. Once a lock is answered, checkout events are logged only when its amount is applied, so an overtaken lock logs none.

The failure callback follows the same rule. If a newer lock is queued, the old failure says nothing useful about the current cart, so the offer stays and the newer lock decides. If an unlock is queued, the shopper is already removing the offer and does not need the failure message. Only a failure with nothing behind it unlocks the offer and shows the message, exactly as every failure does now.

There is a third outcome that the present `subscribe` call does not handle. When the filter drops the lock, because there is no real offer or the cart is empty, the `Maybe` completes without a value. That is harmless today, but with a running flag it would block every later lock. I add a completion callback that also calls `runNextOfferRequest`. No extra logging is needed there, since the existing comment says checkout events are already logged on that path.

The two kinds of request need a clear priority. An unlock replaces a queued lock, because the shopper wants the offer gone, and a lock never replaces a queued unlock. When an unlock finishes, a second queued unlock is discarded, since `shoppingCart.removeOffer()` has just run and the second one would probably end in an error message about a missing offer. A queued lock does run, and it takes over the carousel reload that the unlock would otherwise do. The transaction id is now cleared when the unlock really starts, so waiting in the queue does not touch the running lock.

Disposal needs care, because a disposed `Maybe` calls none of the three callbacks. If `disposable` were cleared while a lock ran, the flag would stay set, so `doOnDispose` has to reset it. It must also not lose a removal. Today `requestUnlock` holds its subscription in a local `CompositeDisposable`, so an unlock survives the end of the view model, and a queued one has to survive too. On disposal I therefore drop a queued lock and start a queued unlock.

The flags are plain fields without synchronisation. Both functions assign `viewState.value`, which has to happen on the main thread if it is `LiveData`, and the lock callbacks and the unlock's `doAfterTerminate` come after `observeOn(AndroidSchedulers.mainThread())`. `requestOfferLock` keeps its name, visibility and lack of parameters. The shopping list fragment obtains this view model through `ViewModelProvider`, which relies on the constructors, and those stay as they are.

Tests should use lock answers that the test releases by hand. Two lock calls before the first answer must lead to exactly two requests sent, with only the second amount applied. A failed first lock with another queued must neither unlock nor set an error, while a failed lone lock must do both. Removing the offer during a lock must send the unlock only after the lock ends and never write its amount. One test should dispose of the view model with a removal queued and check that the unlock is still sent, and another should check that a lock dropped by the filter lets the next one through.

@@ -4,8 +4,10 @@
  * counts and the summer-campaign flag each time either stream emits. User actions such as quantity
  * changes, removals, suggested products and offer selection change the shared
  * HomeDeliveryShoppingCart. Unless offer migration is active, each of these then asks for a new
- * lock of the cart's offer, so its discount matches the new totals. In Spain, a failed lock
- * triggers an unlock, and each unlock removes the cart offer and reloads the offer carousel. Group
+ * lock of the cart's offer, so its discount matches the new totals. Locks and unlocks run one at a
+ * time, and the result of a lock that a newer request has overtaken is dropped. In Spain, a failed
+ * lock that nothing has overtaken triggers an unlock, and each unlock removes the cart offer and
+ * reloads the offer carousel. Group
  * orders branch on OrderTypePreferences and GroupOrderPreferences to choose the footer, lock the
  * owner's order or send a guest's products as JSON.
  */
@@ -108,6 +110,20 @@
      */
     val isOfferMigration: Boolean
 
+    private enum class OfferRequest { LOCK, UNLOCK }
+
+    /**
+     * True from the start of a lock or unlock until it ends. Only one of them runs at a time, so
+     * the server receives them in the order in which the shopper caused them.
+     */
+    private var isOfferRequestRunning = false
+
+    /**
+     * The request to start when the running one ends, or null when nothing has overtaken it. One
+     * slot is enough, because a lock reads the cart only when it starts.
+     */
+    private var nextOfferRequest: OfferRequest? = null
+
     constructor() : this(
         GroupOrderRepository.getDefault(),
         PromotionsRepository.instance,
@@ -534,12 +550,23 @@
      * lets the lock go ahead only for a real offer with a non-empty cart. If it does not go ahead,
      * checkout events are logged and the carousel reload clears the spinner. If it does, the
      * carousel reloads without touching loading, and the lock result clears the spinner.
+     *
+     * While another lock or unlock is running, the call is only queued. Several queued calls end
+     * in a single lock, which uses the cart as it is when that lock starts.
      */
     fun requestOfferLock() {
         if (!BKApplication.isSpain()) {
             return
         }
         viewState.value = viewState.value?.copy(isLoading = true)
+        if (isOfferRequestRunning) {
+            // A queued unlock is kept, because it removes the offer this lock would be for.
+            if (nextOfferRequest == null) {
+                nextOfferRequest = OfferRequest.LOCK
+            }
+            return
+        }
+        isOfferRequestRunning = true
         disposable.add(
             shoppingCart.offerSubject.firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -572,28 +599,65 @@
                         .toMaybe()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose {
+                    // None of the callbacks below run after a disposal. A queued lock is dropped
+                    // with this one, but a removal the shopper asked for must still be sent.
+                    if (nextOfferRequest == OfferRequest.LOCK) {
+                        nextOfferRequest = null
+                    }
+                    runNextOfferRequest()
+                }
                 .subscribe({ data: LockOfferData ->
-                    shoppingCart.updateOfferDiscount(data.lockAmount, data.lockTime)
-                    // Checkout events are logged after a successful lock, just as they are when
-                    // the filter drops the lock.
-                    requestInitialEventLogging()
-                    // The offer already in the state is changed in place and also placed in the
-                    // new state, so both the row object and offerDiscountAmount carry the locked
-                    // amount.
-                    val offer = viewState.value?.addedOffer?.apply { discountAmount = data.lockAmount }
-                    viewState.value =
-                        viewState.value?.copy(isLoading = false, offerDiscountAmount = data.lockAmount, addedOffer = offer)
-                }) {
-                    // Any failure, including one from the lock id lookup, unlocks the offer, which
-                    // removes it from the cart and shows the generic lock failure message.
-                    requestUnlock()
-                    setError(Throwable(BKApplication.getStringResource(R.string.offer_lock_failure_error_message)))
-                }
-        )
+                    // An overtaken lock belongs to an older cart, so its amount is not used.
+                    if (!runNextOfferRequest()) {
+                        applyOfferLock(data)
+                    }
+                }, {
+                    // Any failure that nothing has overtaken, including one from the lock id
+                    // lookup, unlocks the offer, which removes it from the cart and shows the
+                    // generic lock failure message.
+                    if (!runNextOfferRequest()) {
+                        requestUnlock()
+                        setError(Throwable(BKApplication.getStringResource(R.string.offer_lock_failure_error_message)))
+                    }
+                }, {
+                    // The filter dropped the lock, so there is no result to apply.
+                    runNextOfferRequest()
+                })
+        )
+    }
+
+    private fun applyOfferLock(data: LockOfferData) {
+        shoppingCart.updateOfferDiscount(data.lockAmount, data.lockTime)
+        // Checkout events are logged after a successful lock, just as they are when the filter
+        // drops the lock.
+        requestInitialEventLogging()
+        // The offer already in the state is changed in place and also placed in the new state, so
+        // both the row object and offerDiscountAmount carry the locked amount.
+        val offer = viewState.value?.addedOffer?.apply { discountAmount = data.lockAmount }
+        viewState.value =
+            viewState.value?.copy(isLoading = false, offerDiscountAmount = data.lockAmount, addedOffer = offer)
+    }
+
+    /**
+     * Must be called whenever a lock or unlock ends. Returns true when a queued request was
+     * started, which means that the one that just ended has been overtaken.
+     */
+    private fun runNextOfferRequest(): Boolean {
+        isOfferRequestRunning = false
+        val next = nextOfferRequest ?: return false
+        nextOfferRequest = null
+        when (next) {
+            OfferRequest.LOCK -> requestOfferLock()
+            OfferRequest.UNLOCK -> requestUnlock()
+        }
+        return true
     }
 
     /**
      * Removing the offer goes through an unlock, so the server and the cart are released together.
+     * If a lock is still running, the offer stays in the cart until that lock and the unlock have
+     * both ended.
      */
     fun removeOffer() {
         requestUnlock()
@@ -758,14 +822,23 @@
      * In Spain, clears the transaction id so the next lock gets a fresh one from SessionMRules. It
      * then unlocks the cart's offer, and with no offer it fails with "no user offer".
      * doAfterTerminate removes the cart offer and reloads the carousel on success and on error,
-     * and that reload clears the loading flag set here.
+     * and that reload clears the loading flag set here. A lock queued meanwhile does the reload
+     * instead.
+     *
+     * While a lock or another unlock is running, the call is only queued, in place of any queued
+     * lock.
      */
     private fun requestUnlock() {
         if (!BKApplication.isSpain()) {
             return
         }
+        viewState.value = viewState.value?.copy(isLoading = true)
+        if (isOfferRequestRunning) {
+            nextOfferRequest = OfferRequest.UNLOCK
+            return
+        }
+        isOfferRequestRunning = true
         UserSelectionsManager.clearTransactionId()
-        viewState.value = viewState.value?.copy(isLoading = true)
         // This local CompositeDisposable hides the class's disposable, so this subscription is not
         // held there and clears itself after it terminates.
         val disposable = CompositeDisposable()
@@ -785,7 +858,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
                     shoppingCart.removeOffer()
-                    getOffersForCarousel()
+                    // A second unlock queued meanwhile has no offer left to release.
+                    if (nextOfferRequest == OfferRequest.UNLOCK) {
+                        nextOfferRequest = null
+                    }
+                    // A queued lock reloads the carousel itself.
+                    if (!runNextOfferRequest()) {
+                        getOffersForCarousel()
+                    }
                     disposable.clear()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
